The test for generating plots claims in its comments that the list stays chosen and that the plots come from plotml.xml in the working folder, but it checks neither. It also fails with an index error rather than a clear message if no plot ever appears. The test should fail clearly on a timeout, confirm the chosen list is still selected afterwards, and confirm plotml.xml holds the Smallest To Largest curve.

Today the test chooses the first list under the `CLASSIFIED_SINGLE_WRAPPER` category and fires `GENERATE_PLOTS`. It then polls the content pane for a `Plot` up to 300 times at 100 ms intervals, which is 30 seconds. It writes the first plot back out as PlotML and checks that data set 0 is named "Smallest To Largest" and has children. It also checks that the plot box got its component on the event thread. Two promises go untested. The comment before the listener says the plots are shown "with the list still chosen as it was", and the class comment says the plots are generated and reloaded from plotml.xml in the working folder. Nothing asserts the selection afterwards, and nothing reads plotml.xml, although setUp and tearDown already go to the trouble of setting that file aside and deleting it.

There is also a weak failure mode. If the worker never shows a plot within the 30 seconds, `plots` is still empty and `plots.get(0)` throws an IndexOutOfBoundsException. That reads like a bug in the test, not in the frame. An `assertFalse` with a message right after the loop turns that into a plain failure that says no plot was shown.

For the selection I keep the `TreePath` I set in a local variable. After the plot is up, I compare it with `tree.getSelectionPath()`. I don't compare the paths themselves. `TreePath.equals` compares the node objects, and `DefaultMutableTreeNode` uses identity. If the frame probably rebuilds the tree at some point, an unchanged choice would then look like a change. Comparing the user objects of the last path components checks what the user sees: the same list is still chosen. I assert the selection is not null first so a lost selection fails cleanly and not with a NullPointerException.

For the saved file, the plot is reloaded from plotml.xml, so the file must exist by the time a `Plot` appears in the pane. I parse `m_plotML` with the same `DocumentBuilderFactory` call the test already uses, through `DocumentBuilder.parse(File)`. That needs no new import. I then apply the same two checks to its first `dataset`: the name is "Smallest To Largest" and it has child nodes. I avoid requiring the same child count as the in-memory plot's output. Whitespace between points may differ between the file the frame writes and what `Plot.write` produces, and that difference would not be a real fault.

As an example, take a run where the worker finishes and shows the plot but has cleared the tree selection. Today the test passes. With the new checks, `getSelectionPath()` is null and the `assertNotNull` fails. In a run where the worker hangs, the present lines end with an IndexOutOfBoundsException after 30 seconds. The new lines end with the message that no plot was shown. Existing checks, including the event-thread assertion, stay as they are.

@@ -71,7 +71,8 @@
          DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
          DefaultMutableTreeNode category = (DefaultMutableTreeNode)root.getChildAt(2);
          assertEquals(NGramTestFrame.CLASSIFIED_SINGLE_WRAPPER, category.getUserObject());
-         tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)category.getChildAt(0)).getPath()));
+         TreePath chosen = new TreePath(((DefaultMutableTreeNode)category.getChildAt(0)).getPath());
+         tree.setSelectionPath(chosen);
 
          // The plots are generated on a worker thread, which has them shown in the plot box on the
          // event thread when done, with the list still chosen as it was.
@@ -90,6 +91,8 @@
             plots = SignatureFrameTest.find(frame.getContentPane(), Plot.class, new ArrayList());
          }
 
+         assertFalse("No plot shown after generating plots", plots.isEmpty());
+
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          ((Plot)plots.get(0)).write(out);
          NodeList dataSets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -98,6 +101,21 @@
          assertEquals("Smallest To Largest", smallestToLargest.getAttribute("name"));
          assertTrue(smallestToLargest.getChildNodes().getLength() > 0);
          assertEquals("[event thread]", threadsAdding.toString());
+
+         // The list chosen before generating is still the one chosen.
+         TreePath selected = tree.getSelectionPath();
+         assertNotNull(selected);
+         assertEquals(((DefaultMutableTreeNode)chosen.getLastPathComponent()).getUserObject(),
+               ((DefaultMutableTreeNode)selected.getLastPathComponent()).getUserObject());
+
+         // The plots were saved to plotml.xml in the working folder, which they are reloaded from.
+         assertTrue(m_plotML.exists());
+         NodeList savedDataSets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+               .parse(m_plotML).getElementsByTagName("dataset");
+         assertTrue(savedDataSets.getLength() > 0);
+         Element savedSmallestToLargest = (Element)savedDataSets.item(0);
+         assertEquals("Smallest To Largest", savedSmallestToLargest.getAttribute("name"));
+         assertTrue(savedSmallestToLargest.getChildNodes().getLength() > 0);
       }
       finally {
          frame.dispose();
